Cancelling a single-sample chunk load has no effect. Once started, the load keeps reading until the end of input, commits the sample and reports itself complete, even after the player has asked it to stop. A cancelled load should stop reading soon after the request. It should not commit a partial sample and should not report itself as completed, so abandoned chunks stop wasting bandwidth.

Right now `cancelLoad` is an empty method and the read loop in `load` only ends when `sampleData` returns -1. A cancel request therefore changes nothing. The loop streams every remaining byte into the track output, calls `sampleMetadata` with the full size, and `loadFinished` becomes true, so `isLoadCompleted` reports a finished chunk that nobody wanted. The loop already reads in whole passes with a maximum length of Integer.MAX_VALUE, so each `sampleData` call returns after at most one data source read. Checking a flag between calls is enough to stop promptly.

I want a flag that `cancelLoad` sets and `load` checks on each pass. `cancelLoad` is probably called from another thread than the one running `load`, so the flag has to be volatile. I could instead throw an `InterruptedIOException` when the flag is seen. A quiet return is simpler, though, and the caller probably learns of the cancellation through its own bookkeeping anyway. I place the check right after `position` has absorbed the previous result. That way `position` still counts every byte written to the track output, even when the loop stops early. Returning from inside the try block still runs the finally block, so the data source is closed. It also skips the assignment to `loadFinished` after the finally block, so the load does not report itself complete.

A cancelled load must not call `sampleMetadata`. Committing a sample whose size is only the bytes read so far would hand a truncated sample downstream as a key frame. Returning inside the loop skips that call, which is the intent. Cancellation is final: if `load` were called again after `cancelLoad`, it would set the format, open the source, see the flag on the first pass and return without reading. That seems right for a chunk that has been abandoned. A cancel that lands after the last read but before `sampleMetadata` still lets the sample commit, because the loop has already ended. That is harmless, since the data is complete. The header comment says `cancelLoad` does nothing, and the finally comment mentions only exceptions, so both need updating.

For example, take a chunk whose source delivers 400 bytes per read out of 1000, with cancel requested during the first read. Today the loop reads on to 1000, writes one sample of size 1000 and sets `loadFinished`. With the flag, the first pass returns 400, `position` becomes 400, the check sees the flag and `load` returns. No sample metadata is written, the source is closed and `isLoadCompleted` stays false. Without a cancel, a 1000-byte chunk behaves exactly as before and commits one sample of size 1000.

A test should pin down three things. First, calling `cancelLoad` before `load` reads nothing and commits no sample. Second, cancelling from within a fake data source's read leaves `position` equal to the bytes delivered so far, with no metadata and `isLoadCompleted` false. Third, an uncancelled load still commits one sample covering every byte.

@@ -2,8 +2,8 @@
  * Loads a whole chunk as one sample. load opens the data source from the saved position and
  * streams every byte into track 0's output until the end of input. It then writes a single
  * sample's metadata covering all the bytes read, at the chunk start time. position is kept between
- * calls, loadFinished is set only after a load that ends without an exception, and cancelLoad does
- * nothing.
+ * calls, and loadFinished is set only after a load that ends without an exception or cancellation.
+ * cancelLoad makes a running load stop before its next read, without writing sample metadata.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     public final Format format;
     public long position;
     public boolean loadFinished;
+    private volatile boolean loadCanceled;
 
     public SegmentLoadTask(
             DataSource dataSource,
@@ -77,6 +78,11 @@
                 // Adds the previous result before each read, so position counts every byte
                 // written. The -1 result at end of input stops the loop before it is added.
                 this.position += result;
+                if (this.loadCanceled) {
+                    // Stops before the next read. No sample metadata is written for the partial
+                    // data, and loadFinished stays false.
+                    return;
+                }
                 result =
                         trackOutput.sampleData(
                                 extractorDataSource, Integer.MAX_VALUE, true);
@@ -86,7 +92,8 @@
             trackOutput.sampleMetadata(
                     this.startTimeUs, 1, (int) this.position, 0, null);
         } finally {
-            // The source is closed even when reading throws, but then loadFinished stays false.
+            // The source is closed even when reading throws or the load is canceled, but then
+            // loadFinished stays false.
             DataSourceUtil.closeQuietly(input);
         }
         this.loadFinished = true;
@@ -98,5 +105,7 @@
     }
 
     @Override
-    public final void cancelLoad() {}
+    public final void cancelLoad() {
+        this.loadCanceled = true;
+    }
 }
